The delete confirmation on the decoration case list is fragile. If the screen rotates or the activity is recreated while the confirm dialog is open, the dialog disappears and its window leaks from the destroyed activity. The user has to find the case and tap delete again. A quick double tap on a delete button also stacks two identical dialogs, one on top of the other. An open confirmation should survive recreation for the same case, close cleanly when the screen goes away, and never appear twice at once.

Today `showDialog(String id)` builds a new `ConfirmDialog` for the case id, attaches the confirm, cancel and dismiss listeners, stores it in the `dialog` field and shows it. The comment inside it says it replaces any earlier dialog in the field. It does not dismiss that earlier dialog. A second call while the first dialog is still open leaves two windows on screen, and only the newer one is reachable through the field. Delete buttons most likely call this path: the adapter's delete click listener passes the case id straight in. So two fast taps on one button, made before the first dialog has drawn, are enough to stack them.

The second weakness is the activity lifecycle. `onDestroy` unregisters the broadcast receiver and clears the image caches, but it never touches `dialog`. When the activity is destroyed for a configuration change with the dialog still showing, the dialog's window outlives its activity. Android then tears the window down itself and logs a leaked window. Its listeners still point at the old, dead activity. The new instance starts in `onCreate` with no idea that a confirmation was in progress, so the user's half-finished delete is silently dropped.

Nothing in the activity records which case was waiting for confirmation. The id is handed to the `ConfirmDialog` constructor and then lives only inside the dialog. The new instance cannot rebuild a dialog it knows nothing about, so the id has to be kept in the activity. It also has to go into the saved instance state, which is the channel Android provides to carry such a value across recreation. `onCreate` already receives `savedInstanceState` and simply ignores it.

I keep the pending id in a new package-level field, `pendingDeleteId`, which `showDialog` sets before it builds the dialog. A private constant names the bundle key. The key only ever lives in the activity's own instance state, never on a server or in stored data, so its text is free to choose. A new `onSaveInstanceState` writes the id only when the dialog is actually on screen. Once the user confirms or cancels, the dialog is no longer showing, so a stale `pendingDeleteId` left in the field does no harm: it is never saved. That way I do not need to hook the dismiss path to clear the field. I would rather not do that, because the dismiss behaviour belongs to `CaseDialogDismissListener`, and replacing or wrapping that listener would risk changing what it does.

To test whether the dialog is on screen I call `isShowing()` on the `ConfirmDialog`. The file already calls `show()`, `setOnCancelListener` and `setOnDismissListener` on it, so it is almost certainly a platform `Dialog` subclass, where `isShowing()` and `dismiss()` are available. I wrap the null check and the `isShowing()` call in a small helper, `isDialogShowing()`. Both `showDialog` and `onSaveInstanceState` use it, so the two places cannot drift apart.

For the double tap, I considered two fixes: dismiss the old dialog and show the new one, or ignore the new request while a dialog is showing. Dismissing the old one would fire its dismiss listener in the middle of opening a new dialog. It would also flash one window out and another in for the same case. Ignoring the second request is simpler and matches what the user meant: one confirmation. The dialog is modal, so once it is drawn no other row can be tapped. The only realistic second call is a repeat for the same case before the first dialog appears. So `showDialog` now returns early when a dialog is showing, and its comment says so. This is the one change a caller of `showDialog` can notice: a call made while a confirmation is open does nothing.

On restore, `onCreate` reads the saved id after all the listeners are wired up. If the id is there, it calls `showDialog` with it. That builds a fresh dialog bound to the new activity instance, so the confirm, cancel and dismiss listeners point at a live owner. I do this at the end of `onCreate`, after `setContentView` and the adapter setup. Going through `showDialog` instead of building the dialog inline also sets `pendingDeleteId` again. If the device rotates a second time, the id is saved again.

For teardown, `onDestroy` now closes the dialog before anything else. I give this its own helper, `dismissDialog()`. It dismisses the dialog only if it is showing and then drops the reference. Dismissing runs the dialog's dismiss listener, exactly as any other dismissal does. I keep that on purpose: whatever `CaseDialogDismissListener` does when a dialog goes away, it should still do it here. Nulling the field stops a destroyed activity from holding on to the dialog. The receiver unregistration and the cache clearing after it are unchanged.

The order matters slightly. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the id is captured while the dialog is still showing. Only afterwards does `onDestroy` dismiss it. If the order were reversed, `isDialogShowing()` would be false and nothing would be saved. That is the platform's fixed order, so no extra bookkeeping is needed.

Now two examples. Say the user taps delete on a case with id "abc" and then rotates the device. Today the new activity shows the list with no dialog. The old dialog's window is reported as leaked, and "abc" is forgotten. With the new code, `onSaveInstanceState` puts "abc" under the key, `onDestroy` dismisses the old dialog, and the new `onCreate` finds "abc" and calls `showDialog("abc")`. The user sees the same confirmation again. Confirming it goes through a listener that belongs to the live activity.

Second example: two quick calls of `showDialog("abc")`. Today two `ConfirmDialog` windows open. The field holds the second one, and after the user answers it, the first is still sitting underneath. With the new code the first call opens the dialog and sets `pendingDeleteId` to "abc". The second call sees `isDialogShowing()` true and returns at once, so one dialog is shown.

Some edge cases. If the activity is only stopped and restarted without being destroyed, `onSaveInstanceState` may still write the id, but `onCreate` does not run again. The original dialog is still there and nothing is duplicated. If the user presses back while the dialog is open, the dialog cancels first, since it is modal. When the activity later finishes, `dismissDialog()` finds nothing showing. If a restored case was deleted elsewhere in the meantime, the rebuilt dialog still offers to delete it, and the delete result comes back through the existing broadcast like any other failure. That is no worse than tapping delete on a list that is slightly out of date. `onResume` still refreshes the list right after restore.

Nothing else in the program has to change. `getCaseImageView`, `hideImages` and `formatTime` are untouched. `formatTime` stays the same, so the time text the list rows and the case detail screen produce is unchanged. The file header comment describes `showDialog`, so I extend it to mention that an open dialog is kept across recreation and closed on destroy. I also rewrite the comment inside `showDialog` to cover the early return.

A test should pin down three things. First, `showDialog` with some id, followed by recreating the activity, leaves a showing dialog on the new instance with the same id saved again. Second, calling `showDialog` twice in a row leaves exactly one dialog showing. Third, destroying the activity with the dialog open leaves `dialog` null and no showing window.

@@ -3,7 +3,9 @@
  * fetches the cases from the cloud service each time. List results and delete results arrive as
  * local broadcasts handled by DecorationCasesReceiver. The row helpers getCaseImageView and
  * hideImages map image positions to the three image slots of a CaseViewHolder. showDialog builds a
- * confirm dialog tied to a case id.
+ * confirm dialog tied to a case id. Only one such dialog is open at a time. While it is open its
+ * case id is saved in the instance state, so the dialog comes back after the activity is recreated,
+ * and the dialog is dismissed when the activity is destroyed.
  */
 package com.zentenia.uzuoobus.activity;
 
@@ -46,6 +48,16 @@
 	
 	ConfirmDialog dialog;
 	
+	/**
+	 * 正在等待确认删除的案例 id
+	 */
+	String pendingDeleteId;
+	
+	/**
+	 * 保存待确认删除案例 id 的状态键
+	 */
+	private static final String STATE_PENDING_DELETE_ID = "pending_delete_case_id";
+	
 	final View getCaseImageView(CaseViewHolder viewHolder , int index)
 	{
 		// Indices 0, 1 and 2 select the first, second and third slot; any other index falls back
@@ -101,12 +113,39 @@
 	 }
 	 
 	public void showDialog(String id) {
-		// A new dialog is built for each call and stored in the field, replacing any earlier one.
+		// Only one confirm dialog is open at a time. A call made while one is still showing, for
+		// example from a quick double tap on a delete button, is ignored. Otherwise a new dialog is
+		// built and stored in the field.
+		if (isDialogShowing()) {
+			return;
+		}
+		pendingDeleteId = id;
 		dialog = new ConfirmDialog(this, id);
 		dialog.setOnConfirmListener(new DialogConfirmListener(this));
 		dialog.setOnCancelListener(new CaseDialogCancelListener(this));
 		dialog.setOnDismissListener(new CaseDialogDismissListener(this));
 		dialog.show();
+	}
+
+	/**
+	 * 确认框当前是否正在显示
+	 */
+	final boolean isDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * 关闭正在显示的确认框，避免窗口在界面销毁后泄漏
+	 */
+	private void dismissDialog() {
+		if (dialog == null) {
+			return;
+		}
+		// Dismissing runs the dialog's dismiss listener, as any other dismissal does.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 
 	@Override
@@ -131,16 +170,38 @@
 		addView.setOnClickListener(new AddCaseClickListener(this));
 		backView.setOnClickListener(new BackClickListener(this));
 		listView.setOnItemClickListener(new CaseItemClickListener(this));
+
+		// If a delete confirmation was open when the previous instance went away (for example on
+		// rotation), open it again for the same case.
+		if (savedInstanceState != null) {
+			String restoredId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+			if (restoredId != null) {
+				showDialog(restoredId);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Close any open confirm dialog first so its window does not outlive the activity. Its
+		// case id has already been saved by onSaveInstanceState if the activity is recreated.
+		dismissDialog();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		super.onDestroy();
 		// This clears the memory and disk caches of the ImageLoader singleton, so images that
 		// other screens had loaded must be fetched again.
 		ImageLoader.getInstance().clearMemoryCache();
 		ImageLoader.getInstance().clearDiskCache();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog that is still on screen is saved. Once the user has confirmed or cancelled
+		// it, nothing is left to restore.
+		if (isDialogShowing() && pendingDeleteId != null) {
+			outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
+		}
 	}
 
 	@Override
